Company repeats the same "is the shop list there yet?" check in several places: the shop count, the id lookup and the company-name copy each guard against a missing list in their own way. The id lookup also uses a flag-and-break loop. I want one consistent way of treating a missing list as empty, and simpler lookup logic, with no change in behaviour.

The shop list is created lazily, so `shops` can be null, and each method deals with that separately. `getShopCount` uses a ternary on `shops==null`. `hasShopWithId` wraps its loop in `!StringUtils.isEmpty(id) && getShopCount()!=0`, then sets a mutable `has` flag and breaks out of the loop. `setCompanyNameOfShops` wraps its loop in `getShopCount()>0`. All three are answering the same question, "iterate the shops, or nothing if there are none", with slightly different conditions. The nesting and the flag make the id lookup harder to read than it needs to be.

My plan is a private accessor that returns the list, or an immutable empty list when the field is null. The count and both loops can then use it directly. Iterating an empty list already does nothing, so the separate count guards go away. I am not using a `getShops()` that returns an empty list instead of null, because callers such as the self-drive code assign `company.getShops()` and may rely on getting null back. That public contract has to stay, and so does the lazy creation in `addShop`. `Collections.emptyList()` avoids allocating anything and cannot be changed by mistake, which matters because the accessor is only for reading. It does need an import.

`hasShopWithId` becomes two early returns. It returns false straight away for an empty id, returns true as soon as a shop's id matches, and otherwise returns false. The existing comment on that method stays accurate. `setCompanyNameOfShops` keeps the note about shops added later. `getShopAtIndex` still bounds-checks through `getShopCount()` before calling `shops.get`, so it can stay as it is.

Behaviour is unchanged for every input. `hasShopWithId("S1")` on a company with no shops gives false today because `getShopCount()` is 0, and it gives false afterwards because the empty list yields no match. If the shops have ids S1 and S2, `hasShopWithId("S2")` is true both before and after, and `hasShopWithId("")` is false both before and after. `setCompanyNameOfShops` on a company without shops still does nothing. A test should pin down these cases and check that `getShops()` still returns null before any shop is added.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -93,7 +94,11 @@
 	}
 
 	public int getShopCount() {
-		return shops==null?0:shops.size();
+		return shopsOrEmpty().size();
+	}
+	
+	private List<Shop> shopsOrEmpty() {
+		return shops==null ? Collections.<Shop>emptyList() : shops;
 	}
 	
 	/**
@@ -115,26 +120,23 @@
 	}
 	
 	public boolean hasShopWithId(String id){
-		boolean has = false;
 		// Returns false for an empty id or no shops. Otherwise it stops at the first shop whose id
 		// equals the given id.
-		if(!StringUtils.isEmpty(id) && getShopCount()!=0){
-			for(Shop shop : shops){
-				if(id.equals(shop.getId())){
-					has = true;
-					break;
-				}
+		if(StringUtils.isEmpty(id)){
+			return false;
+		}
+		for(Shop shop : shopsOrEmpty()){
+			if(id.equals(shop.getId())){
+				return true;
 			}
 		}
-		return has;
+		return false;
 	}
 	
 	public void setCompanyNameOfShops(){
 		// Shops added after this call keep whatever company name they had.
-		if(getShopCount()>0){
-			for(Shop shop : shops){
-				shop.setCompanyName(cnShort);
-			}
+		for(Shop shop : shopsOrEmpty()){
+			shop.setCompanyName(cnShort);
 		}
 	}
 
